On the emergency screen, tapping a phone number on a device that has not yet granted the phone permissions does not place the call. It asks for the permissions, and after the user allows them nothing happens. The user has to find the same row and tap the number again. On an emergency screen that extra step is exactly what we want to avoid.

When the user grants the permissions, the number they tried to call should be dialed straight away. This should hold whether the number came from a direct tap or from the chooser. It should also survive the activity being recreated while the permission dialog is open. If the user denies, nothing should be dialed later.

Today every call attempt on this screen goes through the same three steps, written out three times. The first copy is for option 2 rows, which dial `ddd` joined with `telefone`. The second is inside the chooser callback, which dials the picked `objectName`. The third is for rows with exactly one entry in `fones`.

Each copy calls `Phone.openPhone` with the formatted number and logs the call when that returns true. When it returns false, it checks whether either `READ_PHONE_STATE` or `READ_PHONE_NUMBERS` is already held. If one is held, it shows the "falhar_ao_realizar_ligacao" warning. If neither is held, it requests both permissions with request code 0.

The comment on the option 2 copy already says what is missing. `onRequestPermissionsResult` only acts on code 98, the location request. So the answer to the code 0 request is passed to `super` and otherwise ignored. The number the user tried to call is lost as soon as the request is made, because nothing keeps it.

Take an option 2 row with `ddd` "11" and `telefone` "987654321" on a device without either phone permission. Today the row is formatted from "11987654321" and `openPhone` fails, probably because of the missing permission. Both permissions are then requested with code 0. The user grants them and returns to the same list with no call started.

What I want is for the activity to remember the raw number at the moment it asks for the permissions. When the answer for that request arrives and one of the phone permissions is now held, it should dial that number. In the example, granting leads straight to a second attempt with "11987654321", this time with the permission in place.

Since the remembering has to happen in all three places and the retry needs the same dial, warn or ask logic, I fold the three copies into one private method, `discarTelefone`. It takes the unformatted number and calls `Phone.format` itself, exactly as the call sites do now. It logs on success. On failure it shows the warning if either permission is held. Otherwise it stores the number in a new `mTelefonePendente` field before requesting both permissions.

The option 2 branch calls it with `prestador.ddd + prestador.telefone`. The chooser calls it with `objectName`. The single-number branch calls it with `prestador.fones.get(0)`.

The chooser is an anonymous `IShowDialogListCaller`, and it can reach the outer private method directly. The method takes a `String`. `objectName` is a `String`, and `Phone.format` already accepts it. The joined `ddd` and `telefone` are text according to the existing comment. `fones` is probably a list of strings, since its first entry goes to `Phone.format` today just as `objectName` does. That last point is worth confirming when the code builds.

I keep the request code as 0 instead of inventing a new one, so `super.onRequestPermissionsResult` receives the same codes as today. I give it a name, `REQUEST_PERMISSAO_TELEFONE`, so the request and the handler visibly refer to the same value.

In `onRequestPermissionsResult` I add an `else if` for that code after the existing code 98 block, which stays as it is. The handler first copies `mTelefonePendente` into a local and clears the field, and only then decides whether to dial.

Clearing first matters for denial. If the user refuses, the number must not linger and be dialed by some later, unrelated grant. The number is dialed only when it is non-null and one of the two phone permissions is now held. That is the same "either permission" test `discarTelefone` uses to choose between warning and asking.

Because of that shared test, a retry cannot loop. If `openPhone` fails again after the grant, `discarTelefone` sees a permission held and shows the warning instead of asking again. If the user picked "don't ask again", the request probably comes back denied at once, and the handler just clears the field.

Another approach would be to leave the three copies as they are and set the field in each one. That keeps three diverging copies of the same steps, plus a fourth in the handler. Re-running the whole `onClickPhone` for a stored `Prestadores` would also be wrong for the chooser case. It would reopen the dialog instead of dialing the number already picked.

The permission dialog can outlive the activity instance, for example across a rotation. A plain field would then be null when the answer arrives. So I save `mTelefonePendente` in a new `onSaveInstanceState` under a private key and read it back in `onCreate`. The restore happens after the login check, right before the views are looked up. When login validation fails, the activity logs off and returns, so losing the pending number there does not matter. `Bundle.getString` returns null when nothing was saved, which leaves the field empty as before.

Several comments have to follow the change. The option 2 comment that says code 0 is not acted on and the user must tap again becomes false, so it goes. Its content moves, corrected, to the Javadoc of the new method. The comment about option 2 joining `ddd` and `telefone` as text still holds. So does the chooser comment saying the picked number goes through the same dial, warn or request-permission steps. So does the note that other rows need a non-empty `fones`. The code 98 comment in the handler is untouched and still describes the location branch.

Nothing else changes for callers. Successful calls log the same analytics event, and the same warning text appears when a permission is already held. The same two permissions are requested with the same code, and the location flow and list building are not involved.

A test should pin down three cases. First, a failed dial without permissions followed by a grant leads to exactly one more `openPhone` call with the same raw number, for both the single-number path and the chooser path. Second, a denial leads to no further dial, and a later grant of an unrelated request does not dial either. Third, a pending number set before recreation is still dialed after the grant arrives on the new instance.

@@ -59,6 +59,18 @@
      */
     private LocalizacaoCoordenadaViewModel mViewModel;
 
+    /**
+     * Unformatted number whose dial failed while neither phone permission was held. It is dialed
+     * once the phone permission request is answered with a grant, and cleared on any answer.
+     */
+    private String mTelefonePendente;
+
+    /** Request code used when asking for the phone permissions before dialing. */
+    private static final int REQUEST_PERMISSAO_TELEFONE = 0;
+
+    /** Key under which the pending number survives the activity being recreated. */
+    private static final String STATE_TELEFONE_PENDENTE = "state_telefone_pendente";
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -76,6 +88,13 @@
 			// this instance are never set.
 			return;
         }
+
+		// Restores a number still waiting for the phone permissions when the activity is
+		// recreated while the permission dialog is open.
+		if (savedInstanceState != null) {
+
+			mTelefonePendente = savedInstanceState.getString(STATE_TELEFONE_PENDENTE);
+		}
 
 		mInformacao = findViewById(R.id.informacao);
 		
@@ -229,6 +248,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_TELEFONE_PENDENTE, mTelefonePendente);
+	}
+
+	@Override
 	public Context getContext() {
 		
 		// Hands callers the shared mGlobals object rather than this activity as their Context.
@@ -262,28 +289,7 @@
 		// "987654321" give "11987654321". Other rows use the fones list instead.
 		if (prestador.option == 2) {
 
-			if (Phone.openPhone(UrgenciaActivity.this, Phone.format(prestador.ddd + prestador.telefone))) {
-				
-				Globals.logEventAnalyticsSucess(UrgenciaActivity.this.getString(R.string.analytics_urgencia_emergencia_ligou), false, UrgenciaActivity.this);
-			}
-			else {
-
-                // A failed call only shows a warning if either phone permission is already held.
-                // Otherwise both permissions are requested with code 0, which
-                // onRequestPermissionsResult does not act on, so the user must tap again after
-                // granting.
-                if (Globals.checkPermission(UrgenciaActivity.this, Manifest.permission.READ_PHONE_STATE) ||
-                        Globals.checkPermission(UrgenciaActivity.this, Manifest.permission.READ_PHONE_NUMBERS)) {
-
-                    //Avisa ao usuário que a ligação falhou
-                    new ShowWarningMessage(UrgenciaActivity.this, getString(R.string.falhar_ao_realizar_ligacao));
-                }
-                else {
-                    //Solicita as permissões de telefone
-                    String[] required = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS};
-                    Globals.requestPermissions(UrgenciaActivity.this, required, 0);
-                }
-			}
+			discarTelefone(prestador.ddd + prestador.telefone);
 		}
 		else {
 			
@@ -302,25 +308,7 @@
 							Object intent,
 							int posicao) {
 
-						if (Phone.openPhone(UrgenciaActivity.this, Phone.format(objectName))) {
-							
-							Globals.logEventAnalyticsSucess(UrgenciaActivity.this.getString(R.string.analytics_urgencia_emergencia_ligou), false, UrgenciaActivity.this);
-						}
-						else {
-
-                            if (Globals.checkPermission(UrgenciaActivity.this, Manifest.permission.READ_PHONE_STATE) ||
-                                    Globals.checkPermission(UrgenciaActivity.this, Manifest.permission.READ_PHONE_NUMBERS)) {
-
-                                //Avisa ao usuário que a ligação falhou
-                                new ShowWarningMessage(UrgenciaActivity.this, getString(R.string.falhar_ao_realizar_ligacao));
-                            }
-                            else {
-
-                                //Solicita as permissões de telefone
-                                String[] required = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS};
-                                Globals.requestPermissions(UrgenciaActivity.this, required, 0);
-                            }
-						}
+						discarTelefone(objectName);
 					}
 					
 					@Override
@@ -350,26 +338,40 @@
 			}
 			else {
 				
-				if (Phone.openPhone(UrgenciaActivity.this, Phone.format(prestador.fones.get(0)))) {
-					
-					Globals.logEventAnalyticsSucess(UrgenciaActivity.this.getString(R.string.analytics_urgencia_emergencia_ligou), false, UrgenciaActivity.this);
-				}
-				else {
-
-                    if (Globals.checkPermission(UrgenciaActivity.this, Manifest.permission.READ_PHONE_STATE) ||
-                            Globals.checkPermission(UrgenciaActivity.this, Manifest.permission.READ_PHONE_NUMBERS)) {
-
-						//Avisa ao usuário que a ligação falhou
-						new ShowWarningMessage(UrgenciaActivity.this, getString(R.string.falhar_ao_realizar_ligacao));
-					}
-					else {
-
-						//Solicita as permissões de telefone
-                        String[] required = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS};
-						Globals.requestPermissions(UrgenciaActivity.this, required, 0);
-					}
-				}
+				discarTelefone(prestador.fones.get(0));
 			}
+		}
+	}
+
+	/**
+	 * Formats and dials the given number, logging the call on success. A failed call only shows a
+	 * warning if either phone permission is already held. Otherwise the number is kept in
+	 * mTelefonePendente and both permissions are requested with REQUEST_PERMISSAO_TELEFONE, so
+	 * onRequestPermissionsResult dials it once they are granted, without a second tap.
+	 */
+	private void discarTelefone(String numero) {
+
+		if (Phone.openPhone(UrgenciaActivity.this, Phone.format(numero))) {
+
+			Globals.logEventAnalyticsSucess(UrgenciaActivity.this.getString(R.string.analytics_urgencia_emergencia_ligou), false, UrgenciaActivity.this);
+		}
+		else {
+
+            if (Globals.checkPermission(UrgenciaActivity.this, Manifest.permission.READ_PHONE_STATE) ||
+                    Globals.checkPermission(UrgenciaActivity.this, Manifest.permission.READ_PHONE_NUMBERS)) {
+
+                //Avisa ao usuário que a ligação falhou
+                new ShowWarningMessage(UrgenciaActivity.this, getString(R.string.falhar_ao_realizar_ligacao));
+            }
+            else {
+
+                // Keeps the number so it can be dialed as soon as the permissions are granted.
+                mTelefonePendente = numero;
+
+                //Solicita as permissões de telefone
+                String[] required = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS};
+                Globals.requestPermissions(UrgenciaActivity.this, required, REQUEST_PERMISSAO_TELEFONE);
+            }
 		}
 	}
 	
@@ -431,6 +433,22 @@
                 }
             }
         }
+        // Answer to the phone permission request made when a dial failed. The pending number is
+        // cleared first, so a denial cannot leave it to be dialed later. It is dialed only when
+        // either phone permission is now held, the same check discarTelefone uses, so a second
+        // failure shows the warning instead of asking again.
+        else if (requestCode == REQUEST_PERMISSAO_TELEFONE) {
+
+            String numero = mTelefonePendente;
+            mTelefonePendente = null;
+
+            if (numero != null &&
+                    (Globals.checkPermission(this, Manifest.permission.READ_PHONE_STATE) ||
+                            Globals.checkPermission(this, Manifest.permission.READ_PHONE_NUMBERS))) {
+
+                discarTelefone(numero);
+            }
+        }
     }
 
     /**
